The search tests check that a history entry is written and can be cleared, but not how the history behaves after that. Nothing checks that searching a word again moves it to the front without a second copy. Nothing checks that tapping a history entry searches again, or that the history is still there when the search screen is opened again. Nothing checks that name searches and ingredient searches are stored apart. These are what users rely on the history for. The search screen should be covered for them, with the full order of entries compared rather than only the first one.

The search test opens the search screen from the home screen, types 红烧, submits with the cancel button, and checks that the results list 红烧肉. It then reads only the first child of the history flow layout. After a hot word tap it checks the child count and the first child. It clears the history, checks the screen and the SearchHistory table are empty, and does one ingredient search whose row is counted with type 1. That is a fair walk through writing and clearing history. Between those two points, though, it leaves the history's behaviour almost unchecked.

Reading a flow layout child by child gives weak checks. "Two children, 番茄 first" passes whether the second child is 红烧 or anything else. I want to compare the whole history in order as one string, the way shown already does for result lists. So I will add a small static helper, words, that joins the TextView children of a flow layout with commas in on-screen order. A layout with 番茄 then 红烧 gives "番茄,红烧", and an empty one gives "". Hot words and history are both built as child views rather than through an adapter, so the same helper serves both and needs no wait of its own.

The open-the-search-screen and type-then-submit sequences repeat in every search test. The new tests would repeat them many more times. I will fold them into two helpers. openSearch clicks mainHome_btn_search on the given MainActivity and returns the next SearchActivity2. searchFor types a word into search_et_search, clicks search_btn_cancel and returns the SelectData2 it started. The existing comment that the cancel button submits the search once text is typed belongs with that click, so it moves into searchFor.

I name the search helper searchFor rather than search. Java would accept a method and a local named the same. Still, searchFor(search, "红烧") reads better than search(search, "红烧"), and every test already names its SearchActivity2 search.

I also considered a helper that performs a search and immediately returns shown of the result. That would hide the SelectData2 screen itself. The empty-result cases need that screen to check selectdata_layout_tips, so returning the screen and leaving shown to the caller keeps both uses open.

In the existing search test I switch the opening and the two typed searches over to the helpers, and I sharpen two points. After the first search, the table should hold exactly one row with type 0, because name searches are stored as type 0 alongside the material tab's type 1. After the hot word 番茄, words(history) should be exactly "番茄,红烧" and the type 0 count should be 2. These checks sit next to the existing count and first-child checks and make them stronger. Nothing already asserted is dropped. After the clear, the ingredient search still expects 烤土豆 and one type 1 row, now through searchFor.

The first new test covers repeats and taps on history. On a fresh start the history layout should show "". Searching 红烧 and then 番茄 gives "番茄,红烧". Searching 红烧 a second time should give "红烧,番茄", not "红烧,番茄,红烧", and DataSupport.count(SearchHistory.class) should stay 2. This rests on the newest-first order the existing test already pins, and adds the rule that a repeat moves the word to the front instead of adding a copy.

The same test then taps history.getChildAt(1), which at that point is 番茄. A history entry should search the same way a hot word does, so the next SelectData2 shows 番茄炒蛋 and the history becomes "番茄,红烧" again, still with two rows stored. I reuse the history view captured at the start. The existing test already shows that the same flow layout is refilled in place after each search, so holding the reference is safe.

The second new test covers reopening. It runs two searches on one search screen, then opens a second search screen from the same MainActivity. That second screen cannot borrow views from the first, so its history can only come from the stored rows. I read its recipe tab through page(again, 0) and wait until the history layout has two children. A fresh screen probably fills its history after creation, much as the hot words arrive late, which is why the existing test waits on hot.getChildCount(). Then I expect "番茄,红烧".

Calling next(main, SearchActivity2.class) a second time is sound. getNextStartedActivity removes each intent it returns, so the first screen's intent is already gone, and the searches in between start their activities from the first search screen, not from main.

The third new test keeps the two kinds of search apart. It runs a name search for 红烧, switches with search_btn_material, and runs an ingredient search for 土豆. The table should then hold one type 0 row, one type 1 row and two rows in all. The recipe tab's history, read through page(search, 0), should still show only "红烧". In the existing test the clear happens before the ingredient search, so a mix-up between the types could not show there. Here both kinds are stored at once, and the test would catch an ingredient word leaking into the name history.

The empty-search test only changes in how it opens the screen, through openSearch(startApp()). Its main variable was used for nothing else. The same holds in the main search test once the opening goes through the helper, so both locals go away.

Edge cases come from the fresh start each test gets. The first new test can only assert "" at the beginning because startApp resets the app. Every count in the new tests assumes the table starts empty, which the existing clear check already treats as the normal state. I compare counts with DataSupport.count and DataSupport.where(...).find(...).size(), both already used in this file. No new imports are needed, since TextView, ViewGroup, DataSupport, SearchHistory and the activities in this package are already in scope.

Everything the file exposes stays as it was. shown, page and icon keep their signatures, and the only new static members are words, searchFor and openSearch. The test that is only refactored keeps every assertion it had, so its behaviour is unchanged, and the main search test now covers the full history order and the stored type of each row.

@@ -57,6 +57,28 @@
         // switching tabs. As the tests use it, index 0 is the recipe tab with hot words and
         // history, and index 2 is the people tab.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+    }
+
+    /** The words a flow layout of hot words or history shows, joined in on-screen order. */
+    static String words(ViewGroup flow) {
+        StringBuilder b = new StringBuilder();
+        // As in shown, entries 番茄 then 红烧 give "番茄,红烧", and an empty layout gives "".
+        for (int i = 0; i < flow.getChildCount(); i++)
+            b.append(b.length() == 0 ? "" : ",").append(((TextView) flow.getChildAt(i)).getText());
+        return b.toString();
+    }
+
+    static SearchActivity2 openSearch(MainActivity main) throws Exception {
+        click(main, R.id.mainHome_btn_search);
+        return next(main, SearchActivity2.class);
+    }
+
+    /** Types a word and submits it, returning the result screen the search started. */
+    static SelectData2 searchFor(SearchActivity2 search, String word) throws Exception {
+        type(search, R.id.search_et_search, word);
+        // With text typed, this button submits the search rather than cancelling.
+        click(search, R.id.search_btn_cancel);
+        return next(search, SelectData2.class);
     }
 
     @Test
@@ -131,22 +153,19 @@
 
     @Test
     public void searchByNameAndIngredientKeepsAClearableHistory() throws Exception {
-        MainActivity main = startApp();
-        click(main, R.id.mainHome_btn_search);
-        SearchActivity2 search = next(main, SearchActivity2.class);
+        SearchActivity2 search = openSearch(startApp());
         ViewGroup hot = (ViewGroup) page(search, 0).findViewById(R.id.search_menu_flowLayout_hot);
         // Hot words are added as child views of a flow layout rather than through an adapter, so
         // the wait counts children.
         waitFor(() -> hot.getChildCount() == 2);
         assertEquals("番茄", ((TextView) hot.getChildAt(0)).getText().toString());
 
-        type(search, R.id.search_et_search, "红烧");
-        // With text typed, this button submits the search; the result screen should list 红烧肉, and
-        // the word should appear as the first history entry.
-        click(search, R.id.search_btn_cancel);
-        assertEquals("红烧肉", shown(next(search, SelectData2.class)));
+        // The result screen should list 红烧肉, and the word should appear as the first history
+        // entry, stored as a name search with type 0.
+        assertEquals("红烧肉", shown(searchFor(search, "红烧")));
         ViewGroup history = (ViewGroup) page(search, 0).findViewById(R.id.search_menu_flowLayout_history);
         assertEquals("红烧", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(1, DataSupport.where("type = ?", "0").find(SearchHistory.class).size());
 
         // The newest entry goes first: after tapping 番茄, the history holds two entries with 番茄 at
         // index 0.
@@ -154,6 +173,8 @@
         assertEquals("番茄炒蛋", shown(next(search, SelectData2.class)));
         assertEquals(2, history.getChildCount());
         assertEquals("番茄", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("番茄,红烧", words(history));
+        assertEquals(2, DataSupport.where("type = ?", "0").find(SearchHistory.class).size());
         // Clearing must empty both the on-screen history and the SearchHistory table, so both are
         // checked.
         page(search, 0).findViewById(R.id.search_menu_btn_cancel).performClick();
@@ -163,17 +184,65 @@
         // On the material tab the search is by ingredient and its history row is stored with type
         // 1. The history was just cleared, so exactly one such row exists.
         click(search, R.id.search_btn_material);
-        type(search, R.id.search_et_search, "土豆");
-        click(search, R.id.search_btn_cancel);
-        assertEquals("烤土豆", shown(next(search, SelectData2.class)));
+        assertEquals("烤土豆", shown(searchFor(search, "土豆")));
         assertEquals(1, DataSupport.where("type = ?", "1").find(SearchHistory.class).size());
     }
 
     @Test
+    public void searchingAWordAgainMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        SearchActivity2 search = openSearch(startApp());
+        ViewGroup history = (ViewGroup) page(search, 0).findViewById(R.id.search_menu_flowLayout_history);
+        assertEquals("", words(history));
+        assertEquals("红烧肉", shown(searchFor(search, "红烧")));
+        assertEquals("番茄炒蛋", shown(searchFor(search, "番茄")));
+        assertEquals("番茄,红烧", words(history));
+
+        // A word already in the history is lifted to the front, and neither the screen nor the
+        // table gains a second entry for it.
+        assertEquals("红烧肉", shown(searchFor(search, "红烧")));
+        assertEquals("红烧,番茄", words(history));
+        assertEquals(2, DataSupport.count(SearchHistory.class));
+
+        // Tapping a history entry searches for it just as a hot word does, and lifts it as well.
+        history.getChildAt(1).performClick();
+        assertEquals("番茄炒蛋", shown(next(search, SelectData2.class)));
+        assertEquals("番茄,红烧", words(history));
+        assertEquals(2, DataSupport.count(SearchHistory.class));
+    }
+
+    @Test
+    public void historyIsStillThereWhenSearchOpensAgain() throws Exception {
+        MainActivity main = startApp();
+        SearchActivity2 first = openSearch(main);
+        assertEquals("红烧肉", shown(searchFor(first, "红烧")));
+        assertEquals("番茄炒蛋", shown(searchFor(first, "番茄")));
+
+        // A second search screen shares no views with the first, so the history it shows can only
+        // come from the stored rows. It may fill in after the screen opens, hence the wait.
+        SearchActivity2 again = openSearch(main);
+        ViewGroup history = (ViewGroup) page(again, 0).findViewById(R.id.search_menu_flowLayout_history);
+        waitFor(() -> history.getChildCount() == 2);
+        assertEquals("番茄,红烧", words(history));
+    }
+
+    @Test
+    public void nameAndIngredientSearchesAreStoredApart() throws Exception {
+        SearchActivity2 search = openSearch(startApp());
+        assertEquals("红烧肉", shown(searchFor(search, "红烧")));
+        click(search, R.id.search_btn_material);
+        assertEquals("烤土豆", shown(searchFor(search, "土豆")));
+
+        // A name search is stored with type 0 and an ingredient search with type 1, and the recipe
+        // tab's history lists only the name search.
+        assertEquals(1, DataSupport.where("type = ?", "0").find(SearchHistory.class).size());
+        assertEquals(1, DataSupport.where("type = ?", "1").find(SearchHistory.class).size());
+        assertEquals(2, DataSupport.count(SearchHistory.class));
+        assertEquals("红烧", words((ViewGroup) page(search, 0).findViewById(R.id.search_menu_flowLayout_history)));
+    }
+
+    @Test
     public void emptySearchAsksForWordsAndFindsNothingShowsTips() throws Exception {
-        MainActivity main = startApp();
-        click(main, R.id.mainHome_btn_search);
-        SearchActivity2 search = next(main, SearchActivity2.class);
+        SearchActivity2 search = openSearch(startApp());
         ((EditText) search.findViewById(R.id.search_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
